When a game list request succeeds but returns no games, the screen stays blank, which looks the same as a list still waiting for its reply. Let a kind of game list supply its own short text, shown centred in the list area once a successful reply has left the list without rows. It must not appear before the first successful reply, must go away when games arrive, and must be right whether loading starts before or after the view is created. Lists that supply no text must get the same view and behaviour as today.

The controller builds a RecyclerView in createView, gives it a LinearLayoutManager and the shared adapter, and returns it as it is. When a reply arrives, the success callback clears the adapter's list, adds the new games, notifies the adapter and calls onLoaded with the size. Nothing in that path deals with a size of zero beyond passing it on, and the default onLoaded does nothing. So an empty topic is a blank rectangle, and a topic whose reply has not come yet is the same blank rectangle.

A subclass can react to the count, but that only goes so far. onLoaded receives a number, while the view that would carry a message belongs to createView, which returns a bare list with no room for anything else. Each subclass would have to build its own container and keep it in step with the replies. GameListFragment uses the controller directly and simply adds the result of createView to its content view, so the controller is the natural owner of this small piece of state.

I want the option to look like the ones already here. Subclasses change the request, the row holder and the reaction to the count by overriding protected methods, so the text becomes another one, emptyText(), returning null by default. A setter would also work, but it raises the question of when it must be called relative to createView, and it would be the only mutable option in the class. An overridable method can also give a text that depends on the subclass's current state, because I ask for it again at every successful reply.

The null default also decides the shape of the returned view. If emptyText() is null when createView runs, the method returns the RecyclerView itself, just as it does now, with the same match-parent layout params. Only when there is a text do I put the list and a centred TextView into a FrameLayout and return that. Wrapping always would be slightly simpler, but it would add a layer to every existing screen, and some code may treat the result as a RecyclerView. The declared return type stays View in both cases, so a caller that only adds it to a parent needs no change.

The condition for showing the message needs more than an empty list. The adapter's list is empty from construction, so testing that alone would announce that there are no games while the first request is still under way, which would be worse than the blank screen. I therefore keep a loaded flag that only the success callback sets. The message is visible when loaded is true, the text is not null and the adapter's list has no rows; otherwise the TextView is GONE. GONE suits it because it covers the full area above the list and should not take part in layout or drawing while there are rows.

Order is the other trap. The class promises that loadData may run before or after createView. If the reply arrives first, there is no TextView to update yet, so the update method returns at once when emptyView is null, and the flag remembers that a reply came. When createView runs later, it calls the same update method after building the frame, and the message appears straight away. Keeping both paths on one method means the rule for visibility is written only once. createView also resets emptyView to null on the bare-list path, so a later call without a text does not go on updating a TextView from an earlier view.

Take a subclass whose emptyText() returns "No games yet", with createView run first and then a reply of zero games. Under the present lines the list is cleared, zero games are added, the adapter is notified, onLoaded(0) runs, and the user sees a blank area. Under the new lines the TextView starts as GONE because loaded is false. The reply sets loaded to true, the list is empty, and the TextView becomes VISIBLE with "No games yet" before onLoaded(0) runs.

Now suppose a second loadData on the same controller returns three games. The list holds three rows, so the update method sets the TextView to GONE and onLoaded(3) follows. A third reply with zero games brings the message back. While a new request is under way, I leave the message as it was, just as the previous rows stay until the reply replaces them. A request that fails does not pass through the success callback, so the flag and the message keep whatever state they had; a first request that fails never claims that there are no games.

I place the update after notifyDataSetChanged and before onLoaded. A subclass that does its own work in onLoaded then finds the controller's part finished and can still have the last word. SearchPresenter overrides onLoaded and probably has its own handling of an empty result there; since it supplies no emptyText(), nothing changes for it, and moving it over to the new option is a separate decision that needs a look at that class.

The controller now holds a reference to the TextView for as long as it lives, or until the next createView. I accept that: the adapter is a field of the same object and is attached to the list, so the controller is already tied to the view it made. The text is styled by the theme's defaults and only centred, because I have no grounds here for picking colours or sizes. The comment at the top of the file names the ways a subclass can adjust the controller, so it has to mention the new one as well.

Tests should pin down the default first: with no text supplied, createView returns a RecyclerView. With a text, the message should be hidden before any reply, visible after an empty one, hidden again after a reply with games, and visible at once when the empty reply came before createView. One more case should let emptyText() return a different string between two empty replies and check that the second string is the one shown, since that follows from asking again each time and would be easy to lose if someone later stored the text.

@@ -2,14 +2,19 @@
  * Builds a vertical RecyclerView over a shared adapter and fills it from one server request that
  * returns a GameBean list. loadData replaces the adapter's whole list on success. Subclasses
  * change the request through request() and the row holder through holder(), and they react to the
- * loaded count through onLoaded(). The adapter exists from construction, so loadData may run
- * before or after createView.
+ * loaded count through onLoaded(). A subclass that returns a text from emptyText() gets it shown
+ * in place of the rows when a reply holds no games. The adapter exists from construction, so
+ * loadData may run before or after createView.
  */
 package app.shared.core.gamelist;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,15 @@
     protected final Fragment fragment;
     protected final int id;
     /**
+     * Carries emptyText() above the list; null while there is no view or the view was created
+     * without such a text.
+     */
+    private TextView emptyView;
+    /**
+     * Set by the first successful reply, so that a list still waiting for one is not called empty.
+     */
+    private boolean loaded;
+    /**
      * Each row inflates item_game, using parent for its layout params but staying unattached,
      * since the RecyclerView adds it; the holder comes from the overridable holder().
      */
@@ -59,7 +73,26 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        if (emptyText() == null) {
+            emptyView = null;
+            return list;
+        }
+        return withEmptyView(list);
+    }
+
+    /**
+     * Stacks the centred message over the list; a reply that came before the view counts at once.
+     */
+    private View withEmptyView(RecyclerView list) {
+        Context context = list.getContext();
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(list);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return frame;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +106,8 @@
                 adapter.dataList.clear();
                 adapter.dataList.addAll(games);
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                updateEmptyView();
                 onLoaded(games.size());
             }
 
@@ -101,4 +136,23 @@
      */
     protected void onLoaded(int count) {
     }
+
+    /**
+     * Text to show when a successful reply leaves the list without rows. With null, the default,
+     * createView returns the bare list. It is asked for again at each successful reply, so it may
+     * change between loads.
+     */
+    protected CharSequence emptyText() {
+        return null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence text = emptyText();
+        boolean show = loaded && text != null && adapter.dataList.isEmpty();
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
